When the family member list is refreshed with a new reply, it jumps back to the top, even if the parent had scrolled down. Parents working through a longer list lose their place each time. The list should stay where it was after a refresh.

Every reply that still has members after the first entry is dropped puts a brand new `MemberAdapter` on `listView` and returns. A `ListView` treats a new adapter as a fresh start, so whatever scroll position it had is forgotten. The reload probably also runs when the parent comes back from setting rules for one member, which is just when they want to carry on with the next row down.

I want to read the position just before the adapter is replaced and apply it straight afterwards. Two values are needed: the index of the first visible row, and how far that row is shifted from the top of the list area. Restoring only the index would snap a half-scrolled row to the edge, which is still a visible jump. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Refilling the existing adapter is the other option, but it needs a separate path for the first load and a cast of the current adapter. Keeping the new adapter and moving the swap into a small method beside `showNoFamilyView` is simpler.

Suppose twelve members are loaded, row 6 is the first visible one with its top at -20, and the padding is 0. Today the reply leaves the list at row 0. With the change, the smaller of 6 and 11 is 6, so row 6 comes back at offset -20. If the new reply leaves only four members, the smaller of 6 and 3 is 3, so the target is the last row and never an index past the end.

On the first load the list has no child views, so the offset falls back to 0 and the first visible position is 0. `HomeFragment_2` opens this screen with a plain intent, and that opening still starts at the top. What is kept is the row index, not a particular member, so somebody added higher up shifts the view by one row; I accept that for a family list. A test should pin down the restored row and offset after a second reply of the same size, the limit for a shorter reply, and the first load starting at row 0.

@@ -139,7 +139,7 @@
 									// rows.
 									userListObject.getUser_list().remove(0);
 									if (userListObject.getUser_list().size() > 0) {
-										listView.setAdapter(new MemberAdapter(MemberListActivity.this, userListObject.getUser_list()));
+										showMembers(userListObject.getUser_list());
 										return;
 									}
 								}
@@ -155,6 +155,22 @@
 					});
 	}
 
+	// Replaces the rows but keeps the scroll position, so that a parent going through the members
+	// one by one does not start from the top after every reload.
+	private void showMembers(List<UserListObject.UserListItem> members) {
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// No child views exist on the first load, which then starts at the top.
+		int offset = 0;
+		if (firstChild != null) {
+			offset = firstChild.getTop() - listView.getListPaddingTop();
+		}
+
+		listView.setAdapter(new MemberAdapter(this, members));
+		// The new list may be shorter than the old one.
+		listView.setSelectionFromTop(Math.min(firstRow, members.size() - 1), offset);
+	}
+
 	private void showNoFamilyView() {
 		tipLoginView.setVisibility(View.GONE);
 		noFamilyText.setVisibility(View.VISIBLE);
